The event list under the calendar can show events for a day other than the one selected. Picking a second day before the first has answered lets the late answer land under the new selection, and picking a day while offline leaves the previous day's events on screen beneath the toast. The list should only ever show the selected day's events, and be empty when they cannot be fetched, because users plan by these dates.

The day listener has two branches. With a connection it calls fetchingCalendarData with a date such as "5-1-2024", and that method clears model, rebinds the list and builds a Volley StringRequest. Without a connection it only shows the check_internet toast. Neither branch does anything about a request still waiting for its answer, and the offline branch does not touch the list at all. So the calendar highlights one day while the list beneath it may belong to another.

Take a user who is online and picks 5 January 2024, then 6 January before the first answer is back. Today both requests, for "5-1-2024" and "6-1-2024", stay alive. Clearing model on the second pick does not help, because the callback of the first is still due and probably fills the same list. Volley does not promise that answers arrive in the order they were asked for, so if the fifth answers last, its events end up under the sixth. Once the earlier request is cancelled at the second pick, only the "6-1-2024" answer can reach the list. In the offline case, with the events of the fifth on screen, picking the sixth today gives a toast and leaves the fifth's events standing; afterwards it gives the same toast over an empty list.

Both cases need the same step: forget the previous day completely, meaning its pending answer as well as its rows. I put that in one small method, clearEvents, and call it from the offline branch and from fetchingCalendarData in place of the bare clear and rebind. Clearing offline without cancelling would not be enough, since a request sent just before the connection dropped could still deliver and refill the list.

The alternative is to remember the selected date and have the callback compare its own date with it. That works, but it adds state that has to be kept in step with the listener, and it lets useless requests run on. Cancelling fits Volley well: a request cancelled on the main thread does not have its listener called afterwards, and the day listener runs on that thread. I use a filter that accepts every request, which is right as long as this queue carries only calendar requests; it is a private part of this screen, so that is probably so. The queue may still be null on the first pick, so the cancel has to be guarded. Picking the same day again simply replaces its own pending request.

The order inside fetchingCalendarData matters: the clearing must come before the new request is queued, otherwise it would cancel itself. The place of the present clear, ahead of building the request, already satisfies that. A test should hold back the first answer, pick a second day, release the answers in reverse order and expect only the second day's events. Another should load a day, go offline, pick a different day and expect the toast with an empty list, including when an earlier answer is still outstanding.

@@ -69,8 +69,12 @@
                 // index 0 becomes "5-1-" followed by the year, with no zero padding.
                 if (Configuration.isInternetConnection(getApplicationContext()))
                 fetchingCalendarData(Configuration.getSharedPrefrenceValue(getApplicationContext(),constant.user_id),Configuration.getSharedPrefrenceValue(getApplicationContext(),constant.user_type),dayOfMonth+"-"+(month+1)+"-"+year);
-                else
+                else {
+                    // The new day cannot be loaded, so the previous day's events must not stay
+                    // under it.
+                    clearEvents();
                     Toast.makeText(getApplicationContext(),R.string.check_internet,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -97,6 +101,18 @@
         model.add(new CalendarModel("23 Jul,2019", "25 Aug ,2019", "10:00AM", "1:30PM", "Events Title", "mere senior ko ladki nahi milti ", "Event"));
         model.add(new CalendarModel("23 Jul,2019", "25 Aug ,2019", "10:00AM", "1:30PM", "Events Title", "mere senior ko ladki nahi milti ", "Event"));
         model.add(new CalendarModel("23 Jul,2019", "25 Aug ,2019", "10:00AM", "1:30PM", "Events Title", "mere senior ko ladki nahi milti ", "Event"));
+        setUpRecyclerView();
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected day: requests that are still
+     * pending are cancelled, so a late answer cannot fill the list again, and the list is emptied.
+     */
+    private void clearEvents() {
+        // The queue does not exist until the first request has been made.
+        if (requestQueue != null)
+            requestQueue.cancelAll(pending -> true);
+        model.clear();
         setUpRecyclerView();
     }
 
@@ -106,8 +122,8 @@
         // constant.STUDENT_CALENDAR.
         String apiToCall = constant.WS_URL+constant.STUDENT_CALENDAR+params;
         Log.e("URL is ","url - >"+apiToCall);
-        model.clear();
-        setUpRecyclerView();
+        // This must happen before the new request is queued, or it would be cancelled as well.
+        clearEvents();
            // Volley runs this callback on the main thread, so it can update the views directly.
            StringRequest request = new StringRequest(Request.Method.GET, apiToCall, response -> {
             Log.e("Response is ","-->"+response);
